The pager test claims that paging still works after a video fails to load, but its last check only reads back the page index that the test has just set. It would pass even if the pager stayed stuck on the failed video. The test should fail unless the next video's page is really the one shown and has its own video loaded. Otherwise a broken swipe after an error goes unnoticed.

The end of the pager test waits for the player error, checks that the progress bar is `GONE`, sets `pager.binding.viewPager.currentItem` to 3, settles, and asserts that `currentItem` is 3. The comment there says that reaching position 3 shows that paging still works. The assertion does not prove that. The pager widgets store the requested index as soon as it is set, limited only by the number of items, and the getter returns that stored index. The scrolling and the page change come later, so the check compares the value 3 with itself.

Take the items the test already pins, `true, true, false, true, true`, which makes five positions with the ad at position 2. If the pager accepts index 3 but never leaves the failed page, the present assertion still compares 3 with 3 and passes. With the stronger checks, the page for the video at index 2 is either missing, so `first` throws, or not resumed, so the comparison with `true` fails. In a working pager that page is resumed, the failed page is not, and the new page's player holds the URL of `trendingVideos()[2]`.

I want evidence from the page fragments, because they change only when the pager really moves. The resumed state is the most direct sign, since a fragment pager normally keeps only the shown page resumed. I check both directions: the next page must be resumed and the failed page must not be. Comparing the media item's URI as well covers a page that appears but still holds the failed video or loads nothing. I compare only the URI and do not expect playback, because the test's own comment says the host cannot be reached, so the second video probably fails in the same way.

The test now needs two page lookups, so I move the existing one into a small `pageOf` helper beside `openPager`. It takes an index into the remote list, as `openPager` does, and matches on that video's id instead of the literal "2". The old comment states that the video at index 1 has id "2", so the first lookup finds the same page. The index means a position among the videos, not among the pager items: video 2 sits at pager position 3 because of the ad, and the helper's comment has to say so.

The assertion on `currentItem` stays, since it still catches an index that gets limited or reset. The main uncertainty is timing: the page change has to finish within the existing `settle()` call. That is probably enough, as the same call already follows the navigation in `openPager`, but it should be confirmed by running the test. It is also worth making the pager ignore the move once, to confirm that the new checks fail then.

@@ -86,6 +86,16 @@
         return current() as VideoViewFragment
     }
 
+    /**
+     * The pager's page for the remote trending video at videoIndex. The index counts videos only,
+     * so past an ad it is lower than the position in the pager. Throws if the pager holds no such
+     * page.
+     */
+    private fun VideoViewFragment.pageOf(videoIndex: Int): VideoDetailFragment {
+        val id = trendingVideos()[videoIndex].id
+        return childFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().first { it.currentVideo?.id == id }
+    }
+
     @Test
     fun homeShowsTrendingAndTheCameraButtonOpensTheCameraAfterTheInterstitial() {
         val scenario = startHome()
@@ -173,9 +183,7 @@
     @Test
     fun thePagerPlaysTheShownVideoFromItsUrlWithTheGithubHeadersAndStaysUsableOnError() {
         val pager = openPager(1)
-        // The video at index 1 has id "2", so this picks the page for the video that was opened.
-        val page = pager.childFragmentManager.fragments.filterIsInstance<VideoDetailFragment>()
-            .first { it.currentVideo?.id == "2" }
+        val page = pager.pageOf(1)
         // Videos and native ads between them: v0, v1, ad, v2, v3, with the tapped video shown.
         assertEquals(listOf(true, true, false, true, true), pager.getItems().map { it.isVideo })
         // Position 1 in the item list is v1, before the ad, so the opened video is the one shown.
@@ -188,11 +196,19 @@
         repeat(50) { if (player.playerError == null) { Thread.sleep(100); settle(1) } }
         assertNotNull(player.playerError)
         assertEquals(View.GONE, page.binding.progressBar.visibility)
-        // Position 3 is v2, past the ad; reaching it shows that paging still works after the
-        // error.
+        // Position 3 is v2, past the ad. currentItem returns the new index as soon as it is set,
+        // so only the pages themselves show that paging still works after the error.
         pager.binding.viewPager.currentItem = 3
         settle()
         assertEquals(3, pager.binding.viewPager.currentItem)
+        val nextPage = pager.pageOf(2)
+        // The shown page is the resumed one, so the failed page has to give way to the next.
+        assertEquals(true, nextPage.isResumed)
+        assertEquals(false, page.isResumed)
+        // The next page loads its own video, not the one that failed.
+        val nextManager: VideoPlayerManager = nextPage.presenter
+        val nextPlayer = nextManager.player as ExoPlayer
+        assertEquals(trendingVideos()[2].videoUrl(), nextPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     @Test
